The comma-separated partitions text of a RAID entry can be set, but the value is thrown away the next time it is read. The entry's partitions and the value saved to the CMDB never change.

Setting the text should replace the entry's partitions, and whichever form was set last should win. Blank text should mean no partitions, held the way an empty stored value is today.

Stray spaces, empty pieces and repeated names should be ignored when the text is set, shown, loaded or saved. Arrays passed in directly must still be handed back untouched.

The entry carries its partitions twice: as the array in partitions and as a joined string in temppartitions. The two are not equals. setTemppartitions only stores its argument, and getTemppartitions overwrites that field from the array before returning it. A value given to the setter therefore cannot be observed by anyone, and the field's own comment admits that it lasts only until the next read.

The consequence goes beyond display. buildPopertyValue writes arr_to_str(this.partitions), so the saved string also comes from the array alone. Take an entry whose partitions are {"sda1"} and call setTemppartitions("sda1,sdb1"). Today getTemppartitions gives "sda1", getPartitions still gives {"sda1"}, and the CMDB value receives "sda1". No exception marks the loss, so a page that binds to this property appears to accept input and then forgets it.

The fix I want is to keep a single source of truth, the array, and to make the text setter parse into it. With the same input the array becomes {"sda1","sdb1"}, the getter returns "sda1,sdb1", and the save writes that same string. The second field then has no purpose, so it goes, along with the line in copy that carries it across. copy already builds a fresh partitions array, and the text follows from that.

The obvious alternative is to make the getter return the stored string when there is one. That would preserve the typed text exactly, but the array and the text could then disagree, and every reader of getPartitions would still miss the change. I would also need a rule for when the string goes stale after setPartitions. Deriving the text on each read avoids that. It also stays right if a caller alters an element of an array it handed in earlier.

Once text arrives from a person rather than from our own join, the parser has to be more forgiving. The present str_to_arr splits on commas and drops empty tokens, but it does not trim. "sda1, sdb1" yields {"sda1"," sdb1"}, and the second name with its leading space would match no real partition name. A repeated name also survives, although listing one partition twice as a member of the same array means nothing.

So I want one tidying rule: split on commas, trim, skip what is blank, and keep the first occurrence of each name in its original order. "sda1, sdb1,,sda1" becomes {"sda1","sdb1"}. Comparison is exact, so names differing in case stay separate. I keep the comma as the only separator. Treating spaces as separators would reinterpret any stored name that contains one, and nothing here calls for that.

The join has a matching flaw. arr_to_str places every element as it comes, so {"","sda1"} gives ",sda1", and a null element is rendered as the word null. The first case is easy to reach, because an entry without partitions holds {""} and appending to that array keeps the blank at the front. Running the join through the same tidying gives "sda1" for both arrays and keeps such leftovers out of the saved value.

Sharing the rule means loading is affected too. A stored "sda1, sdb1" now loads as clean names, and the next save writes "sda1,sdb1". The stored form is still a comma-separated string under the same property name, so other readers of that value should cope. I prefer this to a strict parser for loading and a lenient one for typing, since the two would give different arrays for the same string.

The empty case needs care. Today null or "" produces a one-element array holding "", not an empty array, and code elsewhere probably indexes the first element or binds to it. I keep that form for any text that holds no names. Two inputs shift slightly: "," currently gives a zero-length array because there are no tokens, and " " gives {" "}. Both now give {""}, so there is only one way to represent no partitions.

setPartitions and getPartitions should not tidy anything. Callers take getPartitions from one RAID object and pass it straight into setPartitions on a device object, so the array itself is what they exchange. I leave the reference as given and apply the rule only where text is produced. The consequence is that the array can contain a blank that the text does not show, and a short comment on the setter should say so.

That exchange also matters for the text setter. It must assign a new array and never write into the existing one, because a device object may hold the same reference. Since the parsing always ends in a freshly created array, replacing one entry's text cannot silently change the partitions of something that received the earlier array.

The behavioural risk lies in any caller that already uses setTemppartitions. Its value was harmless before and now takes effect, and passing null or "" clears the partitions. A page that merely posts back what getTemppartitions returned is safe, since parsing that text gives the same names in the same order. A form that submits both the array and the text would end with whichever setter runs last. The page bindings still have to be checked for that combination.

For the implementation I keep arr_to_str and str_to_arr as the entry points, because instantiate and buildPopertyValue already go through them and their calls need no alteration. Between them sit two small conversions, one from an array to a tidy list of names and one back to an array with the blank form. Text is handled as an array of one string, so the splitting loop exists once. An element such as "sda1,sdb1" inside an array is then also treated as two names, just as it would be after a save and reload.

A test should pin the main promise first: set the text, then read the array, the text and the saved property, and find all three in agreement. It should then call setPartitions after setTemppartitions and the reverse, expecting the later call to win. Further cases are null, "", " " and "," all giving {""}, padded and repeated names collapsing in order, {"","sda1"} joining to "sda1", and setPartitions followed by getPartitions returning the same array instance. A copy should show the same text as its source.

@@ -3,10 +3,13 @@
  * RAIDConfigurationT held in the inherited eleVal. Either instantiate reads the fields from an
  * existing value or instanciateAsNew creates a blank one; setters then edit the fields and
  * buildPopertyValue writes them back. Partitions are an array in memory but one comma-separated
- * string in the CMDB value.
+ * string in the CMDB value; callers may set them in either form, and the array is the only copy
+ * kept.
  */
 package oracle.sysman.core.pagemodel.bmp.disklayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
@@ -25,10 +28,9 @@
 	private String[] partitions;
 	private String fileSystemType;
 	/**
-	 * Comma-joined form of partitions; getTemppartitions rebuilds it from partitions on every
-	 * call, so a value given to setTemppartitions lasts only until the next read.
-	 */
-	private String temppartitions;
+	 * Stands between partition names both in the CMDB value and in the text form of partitions.
+	 */
+	private static final String PARTITION_SEPARATOR = ",";
 
 	public RaidConfiguration() {
 	}
@@ -46,48 +48,65 @@
 		this.mountPoint = param.getMountPoint();
 		this.raidLevel = param.getRaidLevel();
 		this.fileSystemType = param.getFileSystemType();
-		this.temppartitions = param.getTemppartitions();
 		this.partitions = new String[param.getPartitions().length];
 		for (int i = 0; i < param.getPartitions().length; i++)
 			this.partitions[i] = param.getPartitions()[i];
 	}
 
 	/**
-	 * Joins with commas and no spaces, e.g. {"sda1","sdb1"} gives "sda1,sdb1"; null, empty and
-	 * {""} all give "".
+	 * Joins the names found by arr_to_names with commas and no spaces, e.g. {"sda1","","sdb1"}
+	 * gives "sda1,sdb1"; null, empty and {""} all give "".
 	 */
 	private String arr_to_str(String[] arr) {
-		String rtn = "";
-		if ((arr == null) || (arr.length == 0)) {
-			return rtn;
+		List<String> names = arr_to_names(arr);
+		StringBuffer rtn = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				rtn.append(PARTITION_SEPARATOR);
+			}
+			rtn.append(names.get(i));
+		}
+		return rtn.toString();
+	}
+
+	/**
+	 * Always returns a fresh array, e.g. "sda1, sdb1,,sda1" gives {"sda1","sdb1"}.
+	 */
+	private String[] str_to_arr(String str) {
+		return names_to_arr(arr_to_names(new String[] { str }));
+	}
+
+	/**
+	 * The one place that decides what counts as a partition name: every element is split at the
+	 * commas, each piece is trimmed, blank pieces are skipped and only the first of several equal
+	 * names is kept. The order is otherwise that of the input.
+	 */
+	private List<String> arr_to_names(String[] arr) {
+		List<String> names = new ArrayList<String>();
+		if (arr == null) {
+			return names;
 		}
 		for (int i = 0; i < arr.length; i++) {
-			rtn = rtn + arr[i];
-			if (i != arr.length - 1) {
-				rtn = rtn + ",";
+			if (arr[i] == null) {
+				continue;
 			}
-		}
-		return rtn;
-	}
-
-	private String[] str_to_arr(String str) {
-		String[] rtn;
-		// Blank input yields a one-element array holding "" rather than an empty array.
-		if ((str == null) || (str.length() == 0)) {
-			rtn = new String[1];
-			rtn[0] = "";
-			return rtn;
-		}
-		// StringTokenizer drops empty tokens, so "a,,b" becomes {"a","b"}, sized by countTokens
-		// before filling.
-		StringTokenizer tokens = new StringTokenizer(str, ",");
-		rtn = new String[tokens.countTokens()];
-		int i = 0;
-		while (tokens.hasMoreTokens()) {
-			rtn[i] = tokens.nextToken();
-			i++;
-		}
-		return rtn;
+			StringTokenizer tokens = new StringTokenizer(arr[i], PARTITION_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if ((name.length() > 0) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private String[] names_to_arr(List<String> names) {
+		// No names yields a one-element array holding "" rather than an empty array.
+		if (names.isEmpty()) {
+			return new String[] { "" };
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -100,6 +119,7 @@
 
 		this.mountPoint = BmpPropertyUtil.getStringValue(classVal, "mountPoint");
 		this.raidLevel = BmpPropertyUtil.getStringValue(classVal, "level");
+		// Stored text goes through the same tidying as text given to setTemppartitions.
 		this.partitions = str_to_arr(BmpPropertyUtil.getStringValue(classVal, "partitions"));
 		this.fileSystemType = BmpPropertyUtil.getStringValue(classVal, "fileSystemType");
 	}
@@ -147,6 +167,10 @@
 		return this.raidLevel;
 	}
 
+	/**
+	 * Keeps the given array itself, untidied; blank or repeated names in it are left out only
+	 * where the text form is produced.
+	 */
 	public void setPartitions(String[] partitions) {
 		this.partitions = partitions;
 	}
@@ -155,13 +179,21 @@
 		return this.partitions;
 	}
 
+	/**
+	 * Replaces partitions with the names in the comma-separated text; null or blank text leaves
+	 * the entry without partitions. A new array is assigned, so one handed out earlier by
+	 * getPartitions is not altered.
+	 */
 	public void setTemppartitions(String temppartitions) {
-		this.temppartitions = temppartitions;
-	}
-
+		this.partitions = str_to_arr(temppartitions);
+	}
+
+	/**
+	 * Text form of the current partitions, worked out on every call because the array may have
+	 * been changed by whoever passed it to setPartitions.
+	 */
 	public String getTemppartitions() {
-		this.temppartitions = arr_to_str(this.partitions);
-		return this.temppartitions;
+		return arr_to_str(this.partitions);
 	}
 
 	public void setFileSystemType(String fileSystemType) {
@@ -180,6 +212,7 @@
 		BmpPropertyUtil.setStringValue(classVal, "mountPoint", this.mountPoint);
 		BmpPropertyUtil.setStringValue(classVal, "level", this.raidLevel);
 		BmpPropertyUtil.setStringValue(classVal, "fileSystemType", this.fileSystemType);
+		// Same text as getTemppartitions, so blank or repeated names never reach the CMDB value.
 		BmpPropertyUtil.setStringValue(classVal, "partitions", arr_to_str(this.partitions));
 	}
 
